Leaving the chat while an answer is still pending is treated like a failed request: the user is shown an error, and the empty bot message can stay saved in the room. Leaving should be silent, drop that empty message and keep any answer that has already been stored.

The catch block in getAIResponse takes every Exception and does nothing with it, so execution falls through to the "No answer" path. That path is meant for a refused request, a missing body or no connection. When the ViewModel is cleared, its scope is cancelled, and the suspended call throws a cancellation exception that takes the same route. The user then probably sees the failure message after having left. The placeholder probably also survives, because removeChat launches on the same scope, and a cancelled scope starts nothing new.

I check isActive inside the catch block instead of catching CancellationException separately. A timeout inside the repository would also surface as a cancellation exception while the scope is still alive, and that case should keep counting as a failure. When the scope really is cancelled, I run the two removals directly under NonCancellable, first local and then Firebase, and rethrow. Before removing anything I join the placeholder's insert job, so that a late insert cannot bring the row back. In the cancelled scope that job is cancelled too, so the wait should be short. The request itself still goes out without waiting for that insert.

The answer is inserted under the same id as the placeholder, so an unconditional removal would delete a good answer when the user leaves during the reveal. The answerInserted flag prevents that. It is set once the insert has been started, not once it has finished, which leaves a very small window that I accept. Whether the Firebase removal can wait a long time without a connection still has to be checked, but the local removal comes first.

Take a prompt "What is moss?" whose request is pending when the scope is cancelled. Today the code goes on to the failure path; afterwards the empty row is removed and the coroutine ends there. If the answer "A plant" has already been handed to insertChatTable, it stays. A test should pin down both cases, and also that an IOException in a live scope still reaches the failure path.

@@ -33,7 +33,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AIChatViewModel @Inject constructor(
@@ -166,8 +169,10 @@
             )
 
             // The empty placeholder uses the same id as the answer inserted later and as
-            // isLoading. It is not joined, so it is not awaited before the request goes out.
-            insertChatTable(chatTable,0)
+            // isLoading. It is not awaited before the request goes out; only the cleanup after a
+            // cancellation joins it.
+            val placeholderInsert = insertChatTable(chatTable,0)
+            var answerInserted = false
 
             try {
 
@@ -198,6 +203,7 @@
                             questionWas = prompt,
                             date = LocalDateTime.now()
                         ),totalToken)
+                        answerInserted = true
 
                         // The text is split on single spaces only, so line breaks stay inside
                         // words. Each piece waits 50 ms, so a 20-word answer takes about one
@@ -219,6 +225,18 @@
                 }
 
             } catch (e: Exception) {
+                // A cancelled scope is no failed request, so the user is not told. removeChat could
+                // not launch any more, so an unanswered placeholder is removed right here.
+                if (!isActive) {
+                    if (!answerInserted) {
+                        withContext(NonCancellable) {
+                            placeholderInsert.join()
+                            aiChatRepository.removeChat(id)
+                            firebaseQueryInterface.removeChat(id, roomID)
+                        }
+                    }
+                    throw e
+                }
             }
 
             // No answer (refused, no body or no connection): the placeholder goes, loading ends
